There is no way to delete an entry from a properties file with these helpers. Passing a null value to writeProperties or writeMap only logs an exception and leaves the file unchanged. A null value should remove that key, so stale settings can be cleared without rewriting the whole file by hand.

Today writeProperties loads the file into a Properties object and calls setProperty(key, value). With a null value, setProperty throws inside the try. The catch logs it, and because the output stream is only opened after the update, the file stays as it was. writeMap behaves the same way: putAll throws on the first null value, so nothing is written. Callers can add and overwrite entries but can never drop one. The only way to remove a key is writeMap with isAppend false, and that discards every other key the caller did not pass.

I want null to mean "remove". It fits these methods well: a null value has no useful meaning for a properties file, and it currently only leads to a logged failure. So no caller that works today depends on it. A separate removal method would mean a new name, and it would not cover the map form. In writeProperties I branch: a null value calls pro.remove(key), otherwise setProperty runs as before. In writeMap I replace putAll with a loop over the entries, removing keys whose value is null and putting the rest. A null key still throws, because removing or putting a null key on a Properties object raises NullPointerException. The catch keeps logging that case and the file stays untouched. The comment at the start of writeProperties and the one above the writeMap update both describe the old null behaviour and need to change.

Edge cases: with writeMap and isAppend false, the old contents are never loaded, so a null entry removes nothing and is simply left out. If every value is null, the file ends up with only the comment and date lines. Removing a key that is not present changes nothing except that the file is rewritten with a fresh date line. Tests should cover removal of a single key, mixed null and non-null maps in append mode, and a null key still leaving the file unchanged.

Example: a file holding a=1 and b=2. writeProperties(path, "a", null, c) currently logs a NullPointerException and the file keeps both entries. With the change, the file holds only b=2. writeMap(path, {a=null, c=3}, true, c) currently throws and writes nothing. With the change, the file holds b=2 and c=3.

@@ -416,8 +416,8 @@
      * @param value
      */
     public static void writeProperties(String path, String key, String value, String comment) {
-        // An empty key or path makes this a silent no-op. A null value makes setProperty throw,
-        // which the catch logs.
+        // An empty key or path makes this a silent no-op. A null value removes the key from the
+        // file instead of setting it.
         if (StringUtils.isEmpty(key) || StringUtils.isEmpty(path)) {
             return; // key或者文件路径为空也不进行操作
         }
@@ -433,7 +433,11 @@
             in = new FileInputStream(f);
             Properties pro = new Properties(); // 首先读取原始的配置
             pro.load(in);
-            pro.setProperty(key, value); // 设置新的或者修改原来的
+            if (value == null) {
+                pro.remove(key); // value为null时删除该key
+            } else {
+                pro.setProperty(key, value); // 设置新的或者修改原来的
+            }
             // The output stream is opened only after load finishes. Opening it truncates the file,
             // so doing this earlier would discard the existing entries.
             out = new FileOutputStream(f);
@@ -506,9 +510,15 @@
                 in = new FileInputStream(f);
                 pro.load(in);
             }
-            // Keys already in the file are overwritten by the map's values; a null key or value
-            // throws and is logged.
-            pro.putAll(map);
+            // Keys already in the file are overwritten by the map's values; an entry with a null
+            // value removes that key instead. A null key still throws and is logged.
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getValue() == null) {
+                    pro.remove(entry.getKey());
+                } else {
+                    pro.put(entry.getKey(), entry.getValue());
+                }
+            }
             out = new FileOutputStream(f);
             pro.store(out, comment); // 保存起来
         } catch (Exception e) {
